The permission flow in MainActivity is hard to follow. The "is anything missing" check is written twice: once before asking, and again inside the request helper. The rationale and result loops flip a boolean on every pass where one early exit would do. A request code is stored in a field that the parameter shadows, but it is only ever 1. After the toasts there is an empty if/else that does nothing. I want this logic said once and plainly. The same permissions, toasts and request code must stay, so users see no difference.

Today the start-up permission request runs through two private methods. `requestPermStart` builds an array with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It loops over the array and sets `requestPerm` to true at the first permission that is not granted, or to false for each granted one. Only if the flag ends up true does it call `requestPermission(requestS, 1)`. That method copies the parameter into the field `REQUEST_CODE`, which has the same name as the parameter. It then loops again with `checkSelfPermission` to collect the missing permissions, and does nothing if none are missing. So the first check is fully redundant: the second method already returns quietly when everything is granted.

The rationale loop in `requestPermission` starts `showRationale` at true. It sets the flag to false for every permission that wants no rationale, and to true with a break for one that does. The loop only runs when the array is non-empty, so the result is simply "any missing permission wants a rationale". The code reaches that answer in a roundabout way. `onRequestPermissionsResult` has the same pattern. `permGranted` starts false, becomes true on each granted entry, and becomes false with a break on the first denied one. After the toasts comes an if/else on `grantResults[0]` where both branches are empty. It is dead code, and it invites a reader to wonder what was supposed to happen there.

The stored request code is also misleading. The field starts at 1, the only caller passes 1, and the result handler compares against the field. As written, the class looks as if it supports several request codes, but it has exactly one. A constant says this directly and removes the shadowing between the field and the parameter. Because the field is private and nothing outside the class can set it, I can turn it into `PERMISSION_REQUEST_CODE` with value 1 without affecting anything else. The permission array used at start-up becomes a constant beside it, because it is fixed data and not something to rebuild on every call.

I fold the two methods into one, `requestMissingPermissions(String[])`. It collects the permissions that are not granted and returns early if the list is empty. It shows the rationale toast once, breaking at the first permission that wants a rationale, and then calls `ActivityCompat.requestPermissions` with the constant code. The single grant check moves into a small `isGranted` helper, so the filter reads as a sentence. `onCreate` calls the new method with the constant array where it used to call `requestPermStart`. Both old methods were private, so no other class can depend on them.

I considered keeping `requestPermStart` as a one-line wrapper, so that `onCreate` would not change. But a method whose whole body just forwards a constant to another private method adds a name without adding meaning. The comment in `onCreate` already says what the call is for. I also considered leaving the request code as a parameter, in case a second request is added later. I rejected that: if a second request ever appears, it will need its own branch in the result handler anyway, and a constant per request is the clearer shape then as well.

For the result handler, I start `permGranted` at `grantResults.length > 0` and clear it at the first entry that is not PERMISSION_GRANTED. That states the rule the existing comment already describes: granted only if every result is granted, and an empty result counts as not granted. I keep the comment, reworded so it no longer describes a flag that "stays true". The dead if/else goes away. The two toasts and the `super` call for other codes stay exactly as they are.

Here is one example. WRITE_EXTERNAL_STORAGE is granted, RECORD_AUDIO is not, and the system wants no rationale. Today `requestPermStart` sees the first permission granted and sets false, then sees the second missing and sets true. `requestPermission` then builds a list holding only RECORD_AUDIO, sets `showRationale` to false, shows no toast, and requests that single permission with code 1. With the new code, the missing list is also just RECORD_AUDIO, no rationale toast appears, and the same permission is requested with code 1. If both permissions are already granted, the old code never calls `requestPermission`. The new code returns at the empty-list check, so again nothing is requested and nothing is shown.

On the result side, take grantResults of GRANTED followed by DENIED with request code 1. Today the flag becomes true, then false with a break, and the "not granted" toast shows. With the new code the flag starts true because the length is 2, becomes false at the DENIED entry, and the same toast shows. An empty grantResults array gives false in both versions: the old flag never leaves its starting value, and the new one starts from a length of 0. A code other than 1 goes to `super` in both versions.

One small difference is that each permission is now checked with `checkSelfPermission` at most once instead of up to twice at start-up. That has no visible effect. The behaviour of the removed `REQUEST_CODE` field is also unchanged in practice: it used to be overwritten with 1 and read back as 1, and the constant is 1.

Imports stay the same. `ArrayList`, `Manifest`, `PackageManager`, `ActivityCompat` and `Toast` are all still used by the new lines. The enhanced for loops over arrays and lists are plain Java that any source level the project builds with already supports. I use no lambdas, to match the anonymous-class style used elsewhere in the activity.

Callers outside the activity only reach this area through `onRequestPermissionsResult`, which the tests call with code 1 and an array of asked permissions. Its signature and its response to code 1 do not change, so those calls keep working. Nothing outside the class referred to `requestPermStart`, `requestPermission` or the field, since all three were private.

A test should pin the paths through the handler. All granted should give the "granted" toast. Any denied entry should give "not granted". An empty array should give "not granted". A non-matching code should go to the superclass and show no toast. For the request side, a test with one permission already granted should see a request for only the missing one. A test with everything granted should see no request at all. Those two cases cover exactly the redundancy being folded together.

@@ -49,7 +49,8 @@
     private TranslateFragment translateFragment;
     private SoundboardFragment soundboardFragment;
     private ChooseTypeFragment chooseTypeFragment;
-    private int REQUEST_CODE = 1;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] START_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Handles positions 0, 3, 4, 5 and 6. With back true the new screen is added to the back
@@ -144,7 +145,7 @@
         /**
          * Requesting perms
          */
-        requestPermStart();
+        requestMissingPermissions(START_PERMISSIONS);
 
         /**
          * Loading inter ads listener
@@ -259,66 +260,41 @@
     }
 
     /**
-     * Asks only if at least one of the two permissions is still missing.
-     */
-    private void requestPermStart() {
-        boolean requestPerm = false;
-        String[] requestS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        for (int i = 0; i < requestS.length; i++) {
-            if (ActivityCompat.checkSelfPermission(this, requestS[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPerm = true;
+     * Asks only for the permissions not yet granted, and does nothing if all of them are. It
+     * shows a toast first if any of the missing ones wants a rationale.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, R.string.permission_need, Toast.LENGTH_SHORT).show();
                 break;
-            } else {
-                requestPerm = false;
-            }
-        }
-        if (requestPerm) {
-            requestPermission(requestS, 1);
-        }
-    }
-
-    /**
-     * Asks only for the permissions not yet granted. It shows a toast if any of them wants a
-     * rationale, and keeps the code for onRequestPermissionsResult.
-     */
-    private void requestPermission(String[] permission, int REQUEST_CODE) {
-        this.REQUEST_CODE = REQUEST_CODE;
-        ArrayList<String> requestPermArray = new ArrayList<>();
-        for (int i = 0; i < permission.length; i++) {
-            if (ActivityCompat.checkSelfPermission(this, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermArray.add(permission[i]);
-            }
-        }
-        String[] requestPerm = requestPermArray.toArray(new String[requestPermArray.size()]);
-        if (requestPerm.length > 0) {
-            boolean showRationale = true;
-            for (int i = 0; i < requestPerm.length; i++) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, requestPerm[i])) {
-                    showRationale = true;
-                    break;
-                } else {
-                    showRationale = false;
-                }
-            }
-            if (showRationale) {
-                Toast.makeText(this, R.string.permission_need, Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(this,
-                    requestPerm, REQUEST_CODE);
-        }
+            }
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            boolean permGranted = false;
-            // permGranted stays true only if every result is granted. An empty result, as from an
-            // interrupted request, counts as not granted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permGranted = true;
-                } else {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Granted only if every result is granted. An empty result, as from an interrupted
+            // request, counts as not granted.
+            boolean permGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     permGranted = false;
                     break;
                 }
@@ -327,10 +303,6 @@
                 Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.permission_notgranted, Toast.LENGTH_SHORT).show();
-            }
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
